The playlist song list has no way to narrow it down. Long playlists have to be scrolled by hand, and the list cannot take part in the list view's built-in type-to-filter, because the adapter offers no filter. Typing a few words should show only the songs whose title, artist or album contain all of them, ignoring case. Clearing the text should bring back the full list. While filtered, row positions, item ids and items should describe the rows actually shown. getItem should return the shown song instead of null.

Today the adapter is a thin view over the list it receives. getCount returns songs.size(), getItemId reads songs.get(position).getId(), getView takes songs.get(position), and getItem always returns null. The adapter holds no state of its own that could hide rows. It also does not implement Filterable, so a list view that turns on text filtering has nothing to ask for a filter. That is the gap: a playlist can only ever be shown whole.

The feature is a view-side filter over the same songs. A query is split into whitespace-separated words. A song stays visible when every word, lower-cased, appears in its title, artist or album. Requiring all words rather than any of them makes a query narrow the result, which is what a user typing more text expects. Matching against the full artist and album strings matters, because getView shortens both to 20 characters plus "..." for display. A query aimed at the end of a long album name should still match.

To join the three fields for a single contains check, I put a newline between them. The query is split on \s+, so no word can contain a newline, and a word therefore cannot match across the join of artist and album. Null fields become empty strings, the same way getView already treats a null artist or album. Lower-casing uses Locale.getDefault() on both the query and the song fields, so the two sides are folded the same way.

The caller creates the adapter as new SongAdapter4(this, playlistSongs) and probably edits that list in place before calling notifyDataSetChanged. If I copied the list in the constructor, those edits would stop appearing. So when no filter is active, the visible list is the very same reference as songs, and unfiltered behaviour stays exactly as it is now. When a filter is active, the visible list is a fresh ArrayList of matches. I override notifyDataSetChanged to rebuild it from songs before calling super. An edit to the playlist while a query is in place then shows up filtered, not stale.

The threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data in performFiltering. Here the data is the caller's own ArrayList, which the activity mutates on the UI thread with no lock I can share, so scanning it off the UI thread could race with a mutation. I therefore keep performFiltering trivial: it only packages the constraint as a String in FilterResults.values. publishResults then calls the same synchronous setFilterText that code can call directly. The real matching happens on the UI thread, next to every other read of songs. Playlists are small, so a linear scan of a few fields per song on the UI thread is cheap.

I also considered skipping Filterable and offering only a setter. That would leave the list view's built-in text filter unusable, though, and Filterable costs little once the matching lives in one method. The adapter offers both: getFilter for the framework, and setFilterText and getFilterText for code that drives its own search box. The Filter instance is created lazily and then reused, as the framework expects the same object on repeated calls.

setFilterText trims its argument and treats null as empty. A query of only spaces therefore means "no filter", and the empty first element that "  rock".split("\\s+") would produce never arises. An empty filter makes visibleSongs point back at songs, so the list is whole and live again.

Positions are the visible consequence. Once filtered, position 0 is the first match, not the first song of the playlist. getCount, getItemId and getView must all read from the visible list, and so must getItem. getItemId keeps its meaning, the song id, and keeps -1 for positions outside the list, now the visible list. getItem currently returns null, which forces any click handler to index the caller's own list by position, and that is wrong under a filter. It will return the visible Song, or null outside the bounds, so a handler can find the tapped song correctly. This is a change a caller can notice, but only one that calls getItem, and it now gets something useful instead of null.

getView otherwise stays as it is. The title, trimmed subtitle, m:ss duration and album-art loader all work on currSong, which now comes from visibleSongs. The recycling guard compares the loaded album id with holder.albumId, so it is unaffected by which list supplied the song.

The class header comment needs a sentence about the filter. The comment above getItemId needs to say "visible list" instead of "the list". Otherwise both would describe the old behaviour.

Here is an example. Take a playlist with two songs. The first has title "Night Drive", artist "The Harbour" and album "Lights". The second has title "Morning", artist "Quiet Fields" and album "Lights". With the present code, both rows always show, getCount is 2, and getItem(0) is null. With the new code and the query "harbour NIGHT", the words are "harbour" and "night". The first song's joined text "night drive\nthe harbour\nlights" contains both, and the second's does not. So getCount is 1, getView(0) shows "Night Drive", getItemId(0) is the first song's id, and getItem(0) is that Song. With the query "lights", both songs match and the count is 2. With "lights x", neither contains "x", so the count is 0.

A second case shows the live behaviour. With "lights" active, suppose the activity appends a third song whose album is "Lights Out" and calls notifyDataSetChanged. The override rebuilds from songs and the new song appears as the third visible row. A song with album "Darkness" appended the same way stays hidden. Clearing the query with setFilterText("") or an empty constraint brings back all songs, by reference to the caller's list.

Tests should pin these points down. Unfiltered, getCount equals the caller's list size and tracks in-place edits after notifyDataSetChanged. Matching ignores case and needs every word. A word cannot match across the boundary between two fields. Null artist or album does not throw. A blank or null query restores the whole list. getItem and getItemId agree with the filtered positions and give null and -1 outside them. A query aimed at the hidden tail of an artist longer than 20 characters still matches. The Filter path should end in the same state as calling setFilterText directly.

@@ -3,6 +3,11 @@
  * album art. getView fills or reuses a row holder, stores the song and album ids in it, then
  * starts an AlbumArtLoader keyed by the album id. The loader's result is posted back through the
  * handler, and the image is applied only if the row still shows a song from that album.
+ *
+ * The rows can be narrowed with a text filter, either through getFilter or setFilterText. A song
+ * stays visible when every whitespace-separated word of the filter appears, ignoring case, in its
+ * full title, artist or album. While a filter is active, positions, ids and items refer to the
+ * visible rows only; with no filter the caller's list is shown as it is.
  */
 package renvania.musicplayer;
 
@@ -14,39 +19,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
-public class SongAdapter4  extends BaseAdapter
+public class SongAdapter4  extends BaseAdapter implements Filterable
 {
     ArrayList<Song> songs;
     Context context;
     LayoutInflater inflater;
     Handler handler;
+    // Rows currently shown: the caller's list itself when no filter is set, else the matches.
+    ArrayList<Song> visibleSongs;
+    // Trimmed filter text; empty means every song is shown.
+    String filterText = "";
+    Filter songFilter;
     public SongAdapter4(Context con,ArrayList<Song> theSongs){
         songs=theSongs;
         context = con;
         inflater=LayoutInflater.from(context);
+        visibleSongs = songs;
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The song shown at this position; positions outside the visible list give null.
+        return (position >= 0 && position < visibleSongs.size())?visibleSongs.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are song ids; positions outside the list give -1.
-        return (position >= 0 && position < songs.size())?songs.get(position).getId():-1;
+        // Row ids are song ids; positions outside the visible list give -1.
+        return (position >= 0 && position < visibleSongs.size())?visibleSongs.get(position).getId():-1;
     }
 
 
@@ -79,7 +94,7 @@
 
 
         //get song using position
-        Song currSong = songs.get(position);
+        Song currSong = visibleSongs.get(position);
         //get title
         try
         {
@@ -205,5 +220,77 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the matches before the rows are redrawn.
+        rebuildVisibleSongs();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Shows only the songs matching every word of text; null or blank text shows all songs.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is changed on the UI thread, so matching is left to
+                    // publishResults instead of running here on the worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    void rebuildVisibleSongs() {
+        if (filterText.length() == 0) {
+            visibleSongs = songs;
+            return;
+        }
+
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (matchesAllWords(song, words)) {
+                matches.add(song);
+            }
+        }
+        visibleSongs = matches;
+    }
+
+    boolean matchesAllWords(Song song, String[] words) {
+        // Fields are joined with a newline, which no word can contain, so a word never matches
+        // across the end of one field and the start of the next.
+        String text = lowerOrEmpty(song.getTitle()) + "\n" + lowerOrEmpty(song.getArtist())
+                + "\n" + lowerOrEmpty(song.getAlbum());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
 
 }
